Callers have no reliable way to ask whether the reconnect overlay is on screen right now. The recorded state is not enough, because a show call can pass 0. Callers should get a direct answer instead of guessing from the state or keeping their own flag.

Today the component's only status getter is reconnectState(). showReConnectView stores whatever number it gets and always attaches the overlay to rootView. hiddenReConnectView resets the number to 0 and detaches the overlay. A call such as showReConnectView("5", "", 0) leaves the overlay attached while reconnectState() returns 0, which is the same value a hidden component reports. Before the first show the layout field is null, and that also reads as 0. So "state is not 0" is a poor stand-in for "overlay is visible". The view helpers that own the component would probably end up tracking visibility on their own.

The overlay's own attachment is the real answer. The show path and the hide path both already treat getParent() != null as "attached". I want to expose exactly that test as a boolean query: the layout is not null and it has a parent. I prefer this to redefining reconnectState() or to adding a separate visibility flag. Changing what reconnectState() returns would affect every caller that reads it. A separate flag could drift out of sync if the overlay is detached from outside, for example when the host container removes its children. Reading the parent directly cannot drift.

The edge cases follow from the expression. Before any show call the layout is null, so the answer is false. After showReConnectView it is true, whatever state was passed. After hiddenReConnectView or onDestroyComponent the overlay is detached, so the answer is false. Repeated show calls detach and re-add the same view, so the answer stays true. reconnectState() and every existing method keep their behaviour. The class header comment also needs a sentence so it still describes everything the component offers.

Two examples. showReConnectView("5", "", 3) followed by the new query gives true, and after hiddenReConnectView it gives false, matching the existing test's sequence. showReConnectView("5", "", 0) today gives reconnectState() == 0 with the overlay attached; the new query answers true there. A test should pin down all three moments (before show, after show, after hide), including the state-0 show.

@@ -3,6 +3,8 @@
  * the listener. The overlay is created on the first showReConnectView call, which also records the
  * numeric reconnect state. That state picks the error text and is passed back with each retry tap.
  * hiddenReConnectView detaches the overlay, resets the state to 0 and tells the listener.
+ * isReConnectViewShowing reports whether the overlay is currently attached, independent of the
+ * recorded state.
  */
 package com.melrivel.match.livekit.common.component.reconnect;
 
@@ -109,6 +111,15 @@
         return reconnectState;
     }
 
+    /**
+     * 重连view是否正在展示
+     * True while the overlay is attached to a parent. Unlike reconnectState(), this does not
+     * depend on the state number, which a show call may set to 0.
+     */
+    public boolean isReConnectViewShowing(){
+        return mMatchReConnectLayout != null && mMatchReConnectLayout.getParent() != null;
+    }
+
     /*********************************************************************************************/
     /*                                        重连事件回调                                        */
     /*********************************************************************************************/
